The split-read tests can pass without any split taking place. Chunks are kept apart only by a short pause, and the cut inside è assumes single-byte text before the name. Every run should really deliver the reads these tests describe, so that a regression in message reassembly cannot slip through.

The helper `received` writes each chunk to the feeder, flushes, sleeps 30 ms and goes on, whether or not the service has read anything. The writer thread also starts before `runBlocking` begins collecting. With three chunks, the writes happen at about 0, 30 and 60 ms. If the first read only comes after 60 ms on a slow machine, it can find all the chunks waiting together. The test then passes without having exercised a split, and the existing comment admits as much with "tends to".

A longer pause would only make this rarer and slow down every test that uses `received`. The socket's own input stream can tell when the service has caught up, because `available()` returns 0 once everything written so far has been taken. If the writer waits for that after each chunk, the next chunk cannot share a read with the previous one. A chunk larger than the service's buffer may still take several reads, but the boundary between chunks holds. The wait has no limit, so if the service stopped reading early the writer would keep polling. Making it a daemon thread stops it from keeping the JVM alive.

The character test has a related weakness: `insideTheE` is a character index into `lunch[0]`, but it is used as a byte offset into `bytes`. Suppose the name starts at character 10. With only ASCII before it, è occupies bytes 12 and 13, and both the present calculation and a byte count cut at 13. With one two-byte character earlier in the line, è moves to bytes 13 and 14. The present code still cuts at 13, just before è, so the character arrives whole. Counting the encoded bytes before è and adding one gives 14, which is inside it.

The test should also pin down its own precondition. A UTF-8 continuation byte has `10` as its top two bits, so checking that the second chunk starts with such a byte proves that the cut falls inside a character. The check on the decoded name stays as it is.

@@ -42,12 +42,20 @@
             .getSystemService(BluetoothManager::class.java)!!.adapter
         val socket = connectedSocket(adapter.getRemoteDevice("00:11:22:33:44:55"))
         val feeder = shadowOf(socket).inputStreamFeeder
-        // A separate thread writes with 30 ms pauses so each chunk tends to arrive as its own
-        // read. Closing the feeder ends the stream, which lets toList finish.
+        val incoming = socket.inputStream
+        // A separate thread writes each chunk only after the service has taken all of the previous
+        // one, so two chunks never share a read. Closing the feeder ends the stream, which lets
+        // toList finish.
         val writer = Thread {
-            chunks.forEach { feeder.write(it); feeder.flush(); Thread.sleep(30) }
+            chunks.forEach {
+                feeder.write(it)
+                feeder.flush()
+                while (incoming.available() > 0) Thread.sleep(1)
+            }
             feeder.close()
         }
+        // If the service stops reading early, the waiting thread must not keep the JVM alive.
+        writer.isDaemon = true
         writer.start()
         // runBlocking collects until the flow completes, so the list holds every message the
         // service emitted over the whole stream.
@@ -71,10 +79,12 @@
 
     @Test
     fun aCharacterSplitBetweenTwoReadsArrivesWhole() {
-        val bytes = lunch[0].replace("Cappuccino", "Crème brûlée").toByteArray()
-        // If the text before the name is single-byte, offset plus 3 falls between the two UTF-8
-        // bytes of è. The first read then ends halfway through that character.
-        val insideTheE = lunch[0].indexOf("Cappuccino") + 3
+        val text = lunch[0].replace("Cappuccino", "Crème brûlée")
+        val bytes = text.toByteArray()
+        // The offset is counted in bytes, so the first read ends between the two UTF-8 bytes of è
+        // whatever stands before it. The second read must start with a continuation byte.
+        val insideTheE = text.substringBefore("è").toByteArray().size + 1
+        assertEquals(0x80, bytes[insideTheE].toInt() and 0xC0)
         val messages = received(listOf(bytes.copyOfRange(0, insideTheE), bytes.copyOfRange(insideTheE, bytes.size)))
         assertEquals("Crème brûlée", messages.single().sale.items[0].name)
     }
